The code field on the activation screen only gets its dashes right when someone types straight through from start to end. A code pasted without dashes stays ungrouped, and so does one where a dash was deleted and typing went on. A dash typed by hand is doubled or misplaced.

The field should always show groups of four, however the code is typed, pasted or corrected, with the cursor staying where the user is working. Focus should move to the next field once a full code has been entered, never because something was deleted. The saved text should carry the same dashes either way.

The present watcher never looks at where the dashes are. It looks only at the total length of the text and at whether the change replaced anything. If the length is 19 it moves focus to the next field; otherwise, if the length leaves a remainder of 4 when divided by 5 and nothing was replaced, it appends one dash at the end. That is correct for a code entered one character after another, at the end, with no mistakes.

Pasting shows the gap most plainly. Take the sixteen characters ABCDEFGHIJKLMNOP pasted into the empty field. The length is 16, so the focus branch does not run, and 16 % 5 is 1, so no dash is appended. The text stays as one solid block, and that block is what goes to LaunchActivity.saveCertificate when the user confirms, although the comment there says the saved text includes the watcher's dashes. With the new behaviour the same paste becomes ABCD-EFGH-IJKL-MNOP and focus moves on, just as it does for a typed code.

Correcting a typo breaks it too. After four characters the field holds ABCD- and a backspace leaves ABCD, with no dash added because before is 1. Typing E then gives ABCDE, whose length 5 has remainder 0, so the dash never comes back. The next one appears only at length 9, giving ABCDEFGHI- with the dash after the ninth character. Under the new rule the E gives ABCD-E, because the position of each dash is worked out from the characters and not from the length of the text.

A dash typed by hand is a third case. With ABC in the field, typing a dash gives length 4, and the watcher appends another, so the user sees ABC--. Someone copying a printed code may well type the dashes. I want those ignored: ABC- returns to ABC, and an extra dash after ABCD- simply leaves ABCD-.

All three have the same cause, so I prefer one rule to three special cases. On every change I strip the dashes, work out the grouped form from what is left, and replace the text only if it differs. Extending the length test would mean guessing from a number what kind of change took place. Splitting the input into four fields would need a new layout and would make pasting harder. Grouping only when the action is tapped would fix the saved text but leave the field wrong while the user checks it.

The work belongs in afterTextChanged, which receives the Editable and is the callback where changing the text is permitted. onTextChanged remains useful for one fact: whether the change made the text shorter, which is count being less than before. Replacing the text calls the watcher again, so a flag makes it ignore its own change. Without that flag, the replacement would also overwrite the record of what the user did.

Deletion needs care, because an eager formatter can make a dash impossible to remove. While characters are being added, a filled group gets its dash at once, as today. When the text shrinks, a trailing dash is kept if it is still there and not put back if it has gone. So deleting the E from ABCD-E leaves ABCD-, a further backspace leaves ABCD, and the next one removes the D. Both of the first two results match what the length test gives.

The cursor follows from the same count. Before replacing the text I count the non-dash characters to the left of the cursor, then place it after that many characters in the grouped text. If the user is adding, it goes past a dash that closes the group; if deleting, it stops before it. Suppose the user backspaces over the first dash of a full code. The text is briefly ABCDEFGH-IJKL-MNOP, the dash returns, and the cursor rests at position 4, just after the D, so the next backspace deletes the D. Leaving the cursor to the framework risks putting it after the restored dash, where backspace would get nowhere.

That same example explains the focus rule. Restoring the dash brings the text back to sixteen characters plus dashes, and a rule based only on fullness would throw the user into the next field in the middle of a correction. So focus moves only if the change did not shorten the text. Deleting a twentieth character therefore no longer moves focus, whereas today reaching length 19 from above does. One mild consequence is that selecting a full dashed code and pasting an undashed one over it counts as shortening: the text is grouped properly, but focus stays put. The present lines do not move focus there either, since the length is 16.

Input longer than a full code should not lose characters silently. Only three dashes are ever placed, so anything past the sixteenth character stays attached to the last group, which is also what a twentieth typed character gives now. The present test would append another dash at length 24; that one goes, since there is no group for it to open. If the layout caps the field's length, the cap probably still applies to the replacement, so I limit the cursor to the length the text really has afterwards. The cap has to allow 19 characters, which typed codes already need.

Two smaller differences follow. Overtyping a selected fourth character now adds the closing dash, where before == 0 prevents it today. A field holding nothing but a typed dash becomes empty, so the existing empty-field prompt answers it. Only dashes are stripped; spaces in a pasted code are left alone, because whether they may be dropped is a separate question about what a code can contain.

Nothing around the watcher has to move. RuanJianJiHuoActivity opens this screen with a plain intent and no extras, so it is unaffected. The order of the prompts and the call that saves the code stay as they are. For a code typed straight through, the saved text is identical to today's; only one entered another way gains its dashes. The comment above that call should say so, and the description at the top should stop implying that grouping happens only during typing.

A test should drive the real field, since the cursor matters as much as the text. It should cover typing a full code, pasting it with and without dashes, retyping after a deleted trailing dash, backspacing over an inner dash with the cursor ending at 4, inserting into the middle of a group, and a seventeenth character being kept. Focus should be checked in the typing, pasting and backspace cases. Replacing the whole text also ends any composition the keyboard has in progress, so predictive keyboards deserve a check on a device. The replacement happens only if the text is wrong, which keeps that to the moments when a dash has to change.

@@ -1,6 +1,7 @@
 /*
- * Collects three inputs in fields bound by ButterKnife and formats the first one as dash-separated
- * groups while the user types. When the title bar's right-hand action is tapped, it checks that
+ * Collects three inputs in fields bound by ButterKnife and keeps the first one in dash-separated
+ * groups of four, whether it is typed, pasted or corrected in the middle.
+ * When the title bar's right-hand action is tapped, it checks that
  * all three fields are non-empty and saves the first one through LaunchActivity.saveCertificate.
  * It then picks the next screen from two stored preference flags and the SDK platform. onCreate
  * binds the views before it attaches the text watcher, because the watcher reads the bound fields.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,11 @@
 
 public class ShouCiJiHuoActivity extends BaseActivity {
 
+    // A full code is four groups of four characters with a dash between groups.
+    private static final int GROUP_SIZE = 4;
+    private static final int GROUP_COUNT = 4;
+    private static final String DASH = "-";
+
     @BindView(R.id.id_shoucishuru_shurujihuoma)
     EditText idShoucishuruShurujihuoma;
     @BindView(R.id.id_shoucishuru_jieshouhuizhiyouxiang)
@@ -51,6 +58,11 @@
         setTitleLeftIconNormalBack();
 
         idShoucishuruShurujihuoma.addTextChangedListener(new TextWatcher() {
+            // True while the watcher itself replaces the text, which calls it again.
+            private boolean regrouping;
+            // True if the user's last change made the text shorter.
+            private boolean shrinking;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -58,29 +70,57 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int i, int before, int count) {
-                // 19 characters is four groups of four plus three dashes (4*4+3), so a full code
-                // moves focus to the next field.
-                if (sequence.length() == 19) {
-
-                    idShoucishuruShurujihuoma.clearFocus();
-                    idShoucishuruJieshouhuizhiyouxiang.requestFocus();
-                } else {
-
-                    // Lengths 4, 9 and 14 each end a group. before == 0 means text was added, not
-                    // deleted, so a dash is appended only while typing forward. For example, the
-                    // fourth character gives length 4 and a dash, making length 5, and that
-                    // re-entrant call adds nothing because 5 % 5 == 0. Deleting down to length 9
-                    // has before 1, so no dash is added back.
-                    if (sequence.length() % 5 == 4 && before == 0)
-                        idShoucishuruShurujihuoma.append("-");
-                }
+                if (!regrouping)
+                    shrinking = count < before;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (regrouping)
+                    return;
 
+                String text = editable.toString();
+                String characters = text.replace(DASH, "");
+                // While deleting, a trailing dash is kept if present but never put back, so the
+                // user can delete past it.
+                String grouped = groupCode(characters, !shrinking || text.endsWith(DASH));
+                if (!grouped.equals(text)) {
+                    int caret = Selection.getSelectionEnd(editable);
+                    regrouping = true;
+                    editable.replace(0, editable.length(), grouped);
+                    regrouping = false;
+                    if (caret >= 0) {
+                        // Keep the caret after the same character. It passes a closing dash when
+                        // adding and stays before it when deleting.
+                        int passed = text.substring(0, caret).replace(DASH, "").length();
+                        int position = passed + countDashes(passed, !shrinking);
+                        Selection.setSelection(editable, Math.min(position, editable.length()));
+                    }
+                }
+
+                // A full code moves focus to the next field, but not in the middle of a deletion.
+                if (!shrinking && characters.length() == GROUP_SIZE * GROUP_COUNT) {
+                    idShoucishuruShurujihuoma.clearFocus();
+                    idShoucishuruJieshouhuizhiyouxiang.requestFocus();
+                }
             }
         });
+    }
+
+    // Number of dashes that go with the first characterCount characters. closeLastGroup tells
+    // whether a group that is exactly full already has its dash. The last group never gets one.
+    private static int countDashes(int characterCount, boolean closeLastGroup) {
+        int groups = (closeLastGroup ? characterCount : characterCount - 1) / GROUP_SIZE;
+        return Math.min(groups, GROUP_COUNT - 1);
+    }
+
+    // Expects text without dashes. Characters beyond a full code stay in the last group.
+    private static String groupCode(String characters, boolean closeLastGroup) {
+        StringBuilder grouped = new StringBuilder(characters);
+        // Going from the back keeps the earlier insert positions valid.
+        for (int i = countDashes(characters.length(), closeLastGroup); i > 0; i--)
+            grouped.insert(i * GROUP_SIZE, DASH);
+        return grouped.toString();
     }
 
     @Override
@@ -104,7 +144,8 @@
                     // background work in between.
                     LoadingDialog loadingDialog = new LoadingDialog(mContext);
                     loadingDialog.show();
-                    // The saved text includes the dashes added by the watcher.
+                    // The saved text includes the dashes placed by the watcher, so a pasted code is
+                    // saved in the same form as a typed one.
                     LaunchActivity.saveCertificate(mContext, idShoucishuruShurujihuoma.getText().toString());
                     // 根据是否是第一次打开来判断是直接登录还是先去引导界面
                     if (!SPUtil.getInstance(mContext).getBoolean(AppConstant.FIRST)) {
